When the coupon replace dialog's layout lacks one of the views the binding expects, binding still succeeds and leaves that field null. The failure only appears later, wherever the view is first used, and nothing says which id is absent. Binding should fail straight away with a message naming the missing view, so a layout mistake is easy to trace. Complete layouts must bind as before.

Today bind passes the result of seven findViewById calls straight into the constructor. findViewById returns null when the id is not in the hierarchy, and the comment in bind admits that a missing id leaves its field null. So an incomplete layout yields a binding that looks healthy, and the mistake surfaces only at the first use of the empty field, away from the place that knows which id was being looked up. That matters more because bind also accepts a view inflated elsewhere, so the hierarchy it receives need not be the one these ids were written for.

Take a root that has every view except voucher_title. At present bind returns normally with voucherTitle set to null, and code that then sets the title text hits a NullPointerException that does not mention the layout id. With the check in place, bind itself throws a NullPointerException reading "Missing required view with id: voucher_title", and no binding is created. For a root with all seven views, both versions hand the same views to the constructor in the same order.

I want the check in one small generic helper that wraps findViewById, instead of repeating a null test seven times in bind. The type parameter lets each argument keep its inferred view type, so a view of the wrong class still fails with a ClassCastException as it does now. Leaving the fields nullable and asking callers to check is the other option, but the cart adapter touches all seven of them unconditionally, so none is optional in practice. I keep NullPointerException as the type, since that is what dereferencing the null field raises today; only the moment and the message improve. The name comes from getResourceEntryName on the root's resources, because a raw integer id would be of little help to someone reading a crash log.

The root cast stays the first thing evaluated, so a root that is not a ConstraintLayout is still rejected before any lookup. If several views are missing, only the first in argument order is named: with both iv_close and pay_on_sms_ok absent, the message mentions iv_close. That is enough to point at the faulty layout, and collecting every name would complicate bind for little gain. The one visible difference is for code that binds a partial layout and never touches the absent field: it works now and will throw. I think that is probably nobody, but other users of bind should be checked for it.

The comment in bind becomes false and has to be rewritten, and the file header should state the new guarantee next to its remark about views inflated elsewhere. A test should bind a complete hierarchy and find every field non-null, then remove one view at a time and assert that bind throws with that view's entry name in the message. A root of another type should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Looks up the dialog's seven child views once by id and keeps them as public final fields next to
  * the root. Code that shows the dialog can then set its texts and button handlers without calling
  * findViewById itself. Both inflate overloads end in bind, which also works on a view inflated
- * elsewhere.
+ * elsewhere. A layout that lacks one of the seven ids is rejected there, with the name of the id in
+ * the exception, so a binding never holds a null view.
  */
 package lib.common.shared.support.core.internal;
 
@@ -77,15 +78,30 @@
     }
 
     public static DialogProgressiveCouponReplaceBinding bind(View rootView) {
-        // An id missing from the layout leaves its field null, and a root of another type makes
-        // the cast fail.
+        // A root of another type makes the cast fail, and an id missing from the layout makes
+        // requireView throw.
         return new DialogProgressiveCouponReplaceBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.iv_close),
-                rootView.findViewById(R.id.voucher_replace_cancel),
-                rootView.findViewById(R.id.voucher_title),
-                rootView.findViewById(R.id.pay_on_sms_no),
-                rootView.findViewById(R.id.voucher_description),
-                rootView.findViewById(R.id.voucher_replace_ok),
-                rootView.findViewById(R.id.pay_on_sms_ok));
+                requireView(rootView, R.id.iv_close),
+                requireView(rootView, R.id.voucher_replace_cancel),
+                requireView(rootView, R.id.voucher_title),
+                requireView(rootView, R.id.pay_on_sms_no),
+                requireView(rootView, R.id.voucher_description),
+                requireView(rootView, R.id.voucher_replace_ok),
+                requireView(rootView, R.id.pay_on_sms_ok));
+    }
+
+    /**
+     * Finds a child view that the dialog cannot do without. Throws a NullPointerException naming
+     * the id if the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The entry name, such as voucher_title, can be searched for in the XML; the number
+            // cannot.
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with id: " + name);
+        }
+        return view;
     }
 }
